Binding a player card with the wrong root view gives misleading errors. If bind receives a view that is not a ViewGroup, every child lookup fails and the error blames a missing cl_bottom, even though the real problem is the wrong view. If it receives a ViewGroup of another type, all thirty child lookups run before the final cast fails with a generic ClassCastException that says nothing about the layout. The root should be checked first. A wrong root should always fail as a ClassCastException that says a RelativeLayout was expected and names the class received.

The binding treats its root differently from every other view. Each of the thirty children is looked up by ID with ViewBindings.findChildViewById. Each lookup sets id first, so a failure reaches the "Missing required view with ID" error with the right resource name. The root is never checked. It is only cast at the end, in `(RelativeLayout) view`, inside the return statement that builds the binding.

There are two ways to pass the wrong root. In the first, the view is not a ViewGroup at all, for example a card's inner text view passed by mistake. As I understand ViewBindings.findChildViewById, it returns null for a root that is not a ViewGroup. So the very first lookup, for cl_bottom, fails and bind reports that cl_bottom is missing. That message is wrong: the card layout may be perfectly fine, and the caller just passed the wrong view.

In the second, the view is some other ViewGroup, such as a FrameLayout that happens to contain every required child. Then all thirty lookups succeed and the cast in the return statement throws. The runtime's cast message only says one class cannot be cast to the other. It does not point at the binding or say that the layout's root element is the problem. If that ViewGroup also lacks one of the children, the caller gets a missing-view NullPointerException for the child instead, and the root mismatch stays hidden.

So the cause is simply the order of checks. The root is the first thing bind depends on but the last thing it verifies. The fix is to test the root's type at the very top of bind, before `int id = R.id.cl_bottom;`. A mismatch then fails with a message that says a RelativeLayout was expected and gives the actual class name. The checked value goes into a local `root`, and the constructor call uses that local instead of repeating the cast.

For the exception type I keep ClassCastException. Today a ViewGroup root of the wrong type already ends in a ClassCastException, so callers that catch that type keep working. The only change for them is an earlier and clearer message. I considered an IllegalArgumentException, which would describe a bad argument a little more precisely. But it would change the exception type for a case that already throws ClassCastException, and I want to keep that stable. I also considered reporting the root through the existing NullPointerException path with getResourceName. That does not fit: the root has no ID to name, and it is not missing, it is the wrong type.

The message is built with concat, following the existing "Missing required view with ID: ".concat(missingId) line, and reads "Root view must be a RelativeLayout but was: " followed by the class name from view.getClass().getName(). RelativeLayout is already imported, so no new import is needed. The lookups still use `view`; the local `root` is the same object, already checked, and is only used where the root itself is stored.

Here are two inputs under both versions. First, a FrameLayout holding all thirty required children. Today every lookup passes and the return statement throws the runtime's generic ClassCastException. After the change, bind throws ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout") before looking anything up. Second, a view that is not a ViewGroup. Today bind probably throws NullPointerException("Missing required view with ID: " plus the full cl_bottom resource name). After the change it throws a ClassCastException naming that view's class. That is a change callers would notice, and the task states it: a wrong root now always fails as a ClassCastException, never as a missing-view error.

A correct RelativeLayout root behaves exactly as before. The instanceof test passes, the cast to `root` succeeds, and the nested chain runs unchanged. The binding is built with that same object in the same constructor position, so `this.root` holds the same reference as today. The thirty lookups keep their order, and the resource name reported for a missing child is the same.

Several comments would become false. The class header describes bind as starting with the lookups, so it gets a sentence saying the root type is checked before any lookup. The doc on `root` says a root of another type throws ClassCastException when the binding is built; that now happens before any lookup, with a message naming the received class. The bind doc gets a sentence about the new first step. The comment on `bottomLayout` says a layout lacking cl_bottom fails "before anything else is checked", which is no longer true, so it becomes "before any other view is looked up". The comment above the return says the root view is cast there; it now says the root was checked at the start.

I leave the documented ClassCastException for a child of the wrong type alone, as described on `moreIcon`. Reporting those by ID would mean routing every one of the thirty lookups through a type-checking helper, which means reworking the whole nested chain. That is a separate task, and the moreIcon comment stays accurate.

A test should cover three cases. First, a FrameLayout with all required children should throw ClassCastException whose message starts with "Root view must be a RelativeLayout but was: " and ends with the FrameLayout class name. Second, a bare non-ViewGroup view should throw ClassCastException, not the missing-view NullPointerException. Third, a RelativeLayout root missing only cl_top should still produce the NullPointerException naming cl_top, and a complete RelativeLayout should produce a binding whose `root` is the same object passed in.

@@ -3,8 +3,10 @@
  * score, plus a batting side and a bowling side, each with a team icon and name, score, team and
  * batXi or bowlXi texts. bind looks up every required view by ID in a fixed order through nested
  * null checks, and only when all 30 lookups succeed does it build the binding. The first missing
- * view stops the chain and is reported by resource name. Structural views, the best-player texts
- * and the label texts are required to exist but are not kept as fields.
+ * view stops the chain and is reported by resource name. Before any lookup, bind checks that the
+ * root it was given is a RelativeLayout and rejects any other view with a ClassCastException that
+ * names the class it received. Structural views, the best-player texts and the label texts are
+ * required to exist but are not kept as fields.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Found under R.id.cl_bottom; it is first in bind's lookup order, so a layout lacking it fails
-     * before anything else is checked.
+     * before any other view is looked up.
      */
     public final ConstraintLayout bottomLayout;
 
@@ -91,8 +93,9 @@
     public final AppCompatTextView totalScore;
 
     /**
-     * The view passed to bind, cast to RelativeLayout. No lookup is done for it, so a root of
-     * another type throws ClassCastException when the binding is built.
+     * The view passed to bind, as a RelativeLayout. No lookup is done for it; bind checks its type
+     * before the first child lookup and rejects a root of another type with a ClassCastException
+     * whose message names the class it received.
      */
     public final RelativeLayout root;
 
@@ -142,9 +145,19 @@
     /**
      * Walks the layout in a fixed order, one nested if per view. Each step first stores the ID it
      * is about to look up in id, so when any lookup returns null, control falls out of every
-     * enclosing block to the error at the end with id still naming that view.
+     * enclosing block to the error at the end with id still naming that view. The root's type is
+     * checked before the walk starts, so a wrong root is never reported as a missing child.
      */
     public static PlayerCardBinding bind(View view) {
+
+        // A root that is not a ViewGroup would otherwise make the first lookup fail and be
+        // reported as a missing cl_bottom, and a ViewGroup of another type would only fail at the
+        // final cast after all 30 lookups.
+        if (!(view instanceof RelativeLayout)) {
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(actualClass));
+        }
+        RelativeLayout root = (RelativeLayout) view;
 
         // Example: with cl_top missing, id equals R.id.cl_top when its check fails, so the message
         // names cl_top even if later views are also missing.
@@ -261,8 +274,8 @@
                                                                                                                             AppCompatTextView totalScore = ViewBindings.findChildViewById(view, id);
                                                                                                                             if (totalScore != null) {
                                                                                                                                 // Reached only after all 30 lookups succeeded; the
-                                                                                                                                // root view is cast here, not searched for.
-                                                                                                                                return new PlayerCardBinding((RelativeLayout) view, bottomLayout, masterLayout, topLayout,
+                                                                                                                                // root view was type-checked at the start, not searched for.
+                                                                                                                                return new PlayerCardBinding(root, bottomLayout, masterLayout, topLayout,
                                                                                                                                         mainCard, moreIcon, playerIcon, batIcon, bowlIcon, leftGuide, mainContainer,
                                                                                                                                         batName, batScore, batTeam, batXi, best_batsman, best_bowler, bowlName,
                                                                                                                                         bowlScore, bowlTeam, bowlXi, labelBatsmanName, labelBatsmanScore,
